The verification-code style accepts unselected line, selected line and error colors, but a box ignores all three. Its look is fixed to the gray, yellow and error drawables, and its size to 60dp. A screen that needs a different border color, a rounded or filled box, a thinner or thicker outline, or a smaller box cannot get one through the style. The style should fully control the box appearance when asked to, and the color setters should take effect. Callers that customise none of this should see exactly the boxes they see today.

Today every state change ends in a call to `setBackgroundResource` with one of three drawable names. `initCodeView` and `reset` use `lg_code_view_gray`, `setSelected` and `setText` use `lg_code_view_yellow`, and `setError` uses `lg_code_view_error`. The style object carries `unselectedLineColor`, `selectedLineColor` and `errorColor` with chainable setters, yet nothing in `CodeView` reads them. A caller who sets them gets no feedback and no effect. The box size is also a literal `dpToPx(60)` in both dimensions, and the cursor bar's 12dp top and bottom margins are literals tied to that 60dp box.

What I want is for the style to be able to describe the box itself. The three line colors should set the outline for the idle, active and error states. I also want a fill color, an outline width, a corner radius and a box size. The natural tool is `GradientDrawable`. It lives in the platform, needs no resource files, and offers exactly the knobs I need: a fill color, a stroke width and color, and a corner radius.

The hard constraint is that nothing changes for a style that does not ask for it. The three drawables probably carry their own artwork and padding, and a drawn rectangle in the default colors would not match them pixel for pixel. So I keep the drawables as the default path. The style gets a private `customBox` flag. Setting any of the three line colors, the fill color, the line width or the corner radius turns it on. Once it is on, all three states are drawn from the style, and unset values fall back to their defaults: the existing color defaults, a 1dp line, no rounding and a transparent fill. That keeps a drawn box internally consistent and avoids an idle drawable next to a drawn active box. I considered making the drawn box the only path and dropping the drawables. I rejected that because the default appearance would shift for every caller, and those resources are presumably what the product's screens are designed around.

The box size is different. It is not a drawing choice but a layout one, and it should apply in both modes, so `setBoxSize` does not touch `customBox`. Its default stays 60, and a value of 0 or less is ignored rather than producing a zero-sized or negative layout. Negative line widths and radii are clamped to 0 in their setters. A width of 0 simply draws no outline, which is a legitimate choice when a fill color alone marks the box.

To keep five call sites from each repeating the mode decision, I route them through one private `applyBoxBackground` that takes a state constant: idle, active or error. It picks either the prebuilt drawable for that state or the resource name the code uses today. The boxLayout null check moves into it, so `reset` and `setError` still do nothing to the background before `initCodeView` has run, as their comments promise. The three `GradientDrawable` instances are built once, in `initCodeView`, by `buildBoxBackgrounds`. Because `initCodeView` can run again with a new style, that method also nulls the three fields when the new style is not custom. Without that, a box rebuilt with a plain style would keep showing the previous style's drawn backgrounds. Building them per call to a state method would also work, but the states flip on every keystroke and the drawables never change between rebuilds, so caching them per view is simpler and cheaper.

Setting the drawable uses `setBackgroundDrawable`, annotated to suppress the deprecation warning. `setBackground` needs a newer API level than this code may be required to support, and the deprecated call behaves the same everywhere.

The cursor margins need attention once the size is configurable. Fixed 12dp margins on, say, a 20dp box would leave the bar no height at all. I express them as one fifth of the box size in dp, computed as `dpToPx(style.boxSize / 5f)`. For the default 60 that is `dpToPx(12f)`, the same value `dpToPx(12)` gives now, so the default layout is unchanged. For a 40dp box at density 3 it gives 8dp, which is 24.5 truncated to 24 px, while the box itself is 120 px. The bar width stays 1.5dp. I update the comment that describes the margins so it no longer claims a fixed 12dp.

Take a concrete example under the present code. A style built with only `setSelectedLineColor(Color.RED)` still shows the yellow drawable in `setSelected` and `setText`, and the red is silently dropped. Under the new code, at density 2, the same style switches the box to drawn mode. The idle box is a rectangle with a transparent fill and a stroke of `dpToPx(1)`, which is 2.5 truncated to 2 px, in rgb(237, 237, 240). The active and filled boxes get the same 2 px stroke in red. The error box gets rgb(255, 91, 76), with no corner rounding. A plain `new CodeViewStyle()` at the same density still produces a 120 px box with 24 px cursor margins and the three drawables, exactly as now.

There is one visible consequence for existing callers. A caller that already passes any of the three line colors to its style will now see drawn boxes instead of the drawables, because those setters finally do what their names say. That is the point of the task, and I say so in it. Callers that set only text size, colors of the text and cursor, flicker or input type are unaffected, since those setters leave `customBox` alone.

Several comments become false and need mending. The class header calls the box a 60dp square whose background drawable marks its state. The javadocs of `reset`, `setSelected`, `setText` and `setError` name gray, yellow and error backgrounds specifically. The style's javadoc lists defaults without the box. Each gets reworded to describe both modes, and the new setters get short javadocs saying which of them switch the box to drawn mode.

Edge cases I want pinned down in a test are these. A default style must still use the drawable resources for all three states and size the box at 60dp. Setting any single one of the six appearance values must switch all three states to drawn backgrounds. `setBoxSize(0)` and negative sizes must leave the size at 60. Calling `initCodeView` first with a custom style and then with a plain one must return to the drawables. `reset` and `setError` before `initCodeView` must still not throw. It is also worth checking that the drawable for each state reports the expected stroke color. `GradientDrawable` does not expose its stroke color on older APIs, though, so that part of a test may have to compare drawable identity per state instead.

The public surface grows only by the four new setters on `CodeViewStyle`. Every existing setter keeps its signature and return type, and `CodeView`'s constructors and public methods are unchanged. The construction of a `CodeView` and of a `CodeViewStyle` in the surrounding row code therefore compiles and behaves as before. The only new import is `GradientDrawable`.

@@ -1,7 +1,9 @@
 /*
- * Draws one box of a verification-code row. The box is a 60dp square RelativeLayout whose
- * background drawable marks its state: gray when idle, yellow when active or filled, and a
- * separate error drawable. It holds a centred TextView for one character and a thin cursor bar
+ * Draws one box of a verification-code row. The box is a square RelativeLayout, 60dp by default,
+ * whose background marks its state: idle, active or filled, and error. By default the gray,
+ * yellow and error drawables are used; once the style sets a line color, fill color, line width or
+ * corner radius, the three backgrounds are drawn from the style instead. It holds a centred
+ * TextView for one character and a thin cursor bar
  * placed just right of it. initCodeView must run first; it builds the children from a
  * CodeViewStyle and then calls reset. After that the owner moves the box between states with reset
  * or deleteText, setSelected, setText, setError and showCursor, and each of these also shows the
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -45,6 +48,18 @@
      * Last style passed to initCodeView; read by the blink listener, setSelected and showCursor.
      */
     private CodeViewStyle style;
+
+    private static final int BOX_STATE_IDLE = 0;
+    private static final int BOX_STATE_ACTIVE = 1;
+    private static final int BOX_STATE_ERROR = 2;
+
+    /**
+     * Backgrounds drawn from the style, built by initCodeView. They stay null while the style does
+     * not customise the box, and the drawable resources are used instead.
+     */
+    private GradientDrawable idleBackground;
+    private GradientDrawable activeBackground;
+    private GradientDrawable errorBackground;
 
     public CodeView(Context context) {
         this(context, null);
@@ -95,6 +110,63 @@
         }
     }
 
+    /**
+     * Builds the three drawn backgrounds when the style customises the box, or clears them so the
+     * drawable resources are used again after a rebuild with a plain style.
+     */
+    private void buildBoxBackgrounds(CodeViewStyle style) {
+        if (!style.customBox) {
+            idleBackground = null;
+            activeBackground = null;
+            errorBackground = null;
+            return;
+        }
+        idleBackground = createBoxDrawable(style, style.unselectedLineColor);
+        activeBackground = createBoxDrawable(style, style.selectedLineColor);
+        errorBackground = createBoxDrawable(style, style.errorColor);
+    }
+
+    private GradientDrawable createBoxDrawable(CodeViewStyle style, @ColorInt int lineColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(style.boxFillColor);
+        drawable.setCornerRadius(dpToPx(style.boxCornerRadius));
+        drawable.setStroke(dpToPx(style.lineWidth), lineColor);
+        return drawable;
+    }
+
+    /**
+     * Shows the background of the given state: the drawn one if the style customises the box,
+     * otherwise the matching drawable resource. Does nothing before initCodeView.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBoxBackground(int state) {
+        if (boxLayout == null) {
+            return;
+        }
+        GradientDrawable custom;
+        String drawableName;
+        switch (state) {
+            case BOX_STATE_ACTIVE:
+                custom = activeBackground;
+                drawableName = "lg_code_view_yellow";
+                break;
+            case BOX_STATE_ERROR:
+                custom = errorBackground;
+                drawableName = "lg_code_view_error";
+                break;
+            default:
+                custom = idleBackground;
+                drawableName = "lg_code_view_gray";
+                break;
+        }
+        if (custom != null) {
+            boxLayout.setBackgroundDrawable(custom);
+        } else {
+            boxLayout.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", drawableName));
+        }
+    }
+
     public void deleteText() {
         // Clearing a box is the same as returning it to the idle state.
         reset();
@@ -115,9 +187,11 @@
         removeAllViews();
         this.style = style;
         boxLayout = new RelativeLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(dpToPx(60), dpToPx(60));
+        int boxSizePx = dpToPx(style.boxSize);
+        LayoutParams layoutParams = new LayoutParams(boxSizePx, boxSizePx);
         boxLayout.setLayoutParams(layoutParams);
-        boxLayout.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", "lg_code_view_gray"));
+        buildBoxBackgrounds(style);
+        applyBoxBackground(BOX_STATE_IDLE);
         addView(boxLayout);
 
         textView = new TextView(getContext());
@@ -134,11 +208,13 @@
         boxLayout.addView(textView, textParams);
 
         cursorView = new View(getContext());
-        // The bar is 1.5dp wide and spans the box height minus the 12dp top and bottom margins.
+        // The bar is 1.5dp wide and spans the box height minus a top and bottom margin of one fifth
+        // of the box size each, which is 12dp for the default 60dp box.
         LayoutParams lineParam = new LayoutParams(dpToPx(1.5f), LayoutParams.MATCH_PARENT);
         lineParam.addRule(RIGHT_OF, ResourceUtils.getInstance().getIdentifier("id", "lg_cv_text_id"));
-        lineParam.bottomMargin = dpToPx(12);
-        lineParam.topMargin = dpToPx(12);
+        int cursorMargin = dpToPx(style.boxSize / 5f);
+        lineParam.bottomMargin = cursorMargin;
+        lineParam.topMargin = cursorMargin;
         cursorView.setBackgroundColor(style.cursorColor);
         boxLayout.addView(cursorView, lineParam);
         // Every box starts empty and gray, with no cursor.
@@ -146,16 +222,15 @@
     }
 
     /**
-     * Idle state: empties the text, restores the gray background, hides the cursor and stops its
-     * blinking. Each child is null-checked, so calling this before initCodeView does nothing.
+     * Idle state: empties the text, restores the idle background (the gray drawable unless the
+     * style draws the box), hides the cursor and stops its blinking. Each child is null-checked, so
+     * calling this before initCodeView does nothing.
      */
     public void reset() {
         if (textView != null) {
             textView.setText("");
         }
-        if (boxLayout != null) {
-            boxLayout.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", "lg_code_view_gray"));
-        }
+        applyBoxBackground(BOX_STATE_IDLE);
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
             setCursorFlicker(false);
@@ -163,13 +238,11 @@
     }
 
     /**
-     * Error state: swaps in the error background but keeps the character already shown, and hides
-     * the cursor.
+     * Error state: swaps in the error background (the error drawable, or a box outlined in the
+     * style's error color) but keeps the character already shown, and hides the cursor.
      */
     public void setError() {
-        if (boxLayout != null) {
-            boxLayout.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", "lg_code_view_error"));
-        }
+        applyBoxBackground(BOX_STATE_ERROR);
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
             setCursorFlicker(false);
@@ -177,7 +250,8 @@
     }
 
     /**
-     * Active state for the next box to fill: the text is cleared, the background turns yellow, and
+     * Active state for the next box to fill: the text is cleared, the background turns to the
+     * active one (the yellow drawable, or a box outlined in the selected line color), and
      * the cursor shows if the style allows it, blinking only when flickerCursor is set. style is
      * read without a null check, so initCodeView must have run first.
      */
@@ -191,21 +265,18 @@
         if (textView != null) {
             textView.setText("");
         }
-        if (boxLayout != null) {
-            boxLayout.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", "lg_code_view_yellow"));
-        }
-    }
-
-    /**
-     * Filled state: shows the given character on the yellow background with the cursor hidden.
+        applyBoxBackground(BOX_STATE_ACTIVE);
+    }
+
+    /**
+     * Filled state: shows the given character on the active background, the same one setSelected
+     * uses, with the cursor hidden.
      */
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
         }
-        if (boxLayout != null) {
-            boxLayout.setBackgroundResource(ResourceUtils.getInstance().getIdentifier("drawable", "lg_code_view_yellow"));
-        }
+        applyBoxBackground(BOX_STATE_ACTIVE);
         if (cursorView != null) {
             cursorView.setVisibility(GONE);
             setCursorFlicker(false);
@@ -227,7 +298,9 @@
     /**
      * Chainable settings that initCodeView copies into a box; CodeView reads the private fields
      * directly. The defaults are 17 sp black text, a blue cursor that is shown but does not blink,
-     * and numeric password input.
+     * numeric password input, and a 60dp box that uses the drawable resources. Setting any line
+     * color, the fill color, the line width or the corner radius makes the box drawn from the style
+     * in all three states, with a 1dp line, no rounding and a transparent fill unless set.
      */
     public static class CodeViewStyle {
         private int textSize = 17;
@@ -244,6 +317,12 @@
         private boolean showCursor = true;
         private boolean flickerCursor;
         private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        private int boxSize = 60;
+        private float boxCornerRadius;
+        private float lineWidth = 1f;
+        @ColorInt
+        private int boxFillColor = Color.TRANSPARENT;
+        private boolean customBox;
 
         public CodeViewStyle setCursorColor(int cursorColor) {
             this.cursorColor = cursorColor;
@@ -252,6 +331,7 @@
 
         public CodeViewStyle setErrorColor(int errorColor) {
             this.errorColor = errorColor;
+            this.customBox = true;
             return this;
         }
 
@@ -267,6 +347,7 @@
 
         public CodeViewStyle setSelectedLineColor(int selectedLineColor) {
             this.selectedLineColor = selectedLineColor;
+            this.customBox = true;
             return this;
         }
 
@@ -287,6 +368,47 @@
 
         public CodeViewStyle setUnSelectedLineColor(int unselectedLineColor) {
             this.unselectedLineColor = unselectedLineColor;
+            this.customBox = true;
+            return this;
+        }
+
+        /**
+         * Size of the square box in dp; values of 0 or less are ignored. The cursor margins are one
+         * fifth of this size. Applies whether or not the box is drawn from the style.
+         */
+        public CodeViewStyle setBoxSize(int boxSize) {
+            if (boxSize > 0) {
+                this.boxSize = boxSize;
+            }
+            return this;
+        }
+
+        /**
+         * Corner radius of the drawn box in dp; negative values count as 0. Makes the box drawn
+         * from the style.
+         */
+        public CodeViewStyle setBoxCornerRadius(float boxCornerRadius) {
+            this.boxCornerRadius = Math.max(0f, boxCornerRadius);
+            this.customBox = true;
+            return this;
+        }
+
+        /**
+         * Outline width of the drawn box in dp; negative values count as 0, which draws no outline.
+         * Makes the box drawn from the style.
+         */
+        public CodeViewStyle setLineWidth(float lineWidth) {
+            this.lineWidth = Math.max(0f, lineWidth);
+            this.customBox = true;
+            return this;
+        }
+
+        /**
+         * Fill color of the drawn box in every state. Makes the box drawn from the style.
+         */
+        public CodeViewStyle setBoxFillColor(int boxFillColor) {
+            this.boxFillColor = boxFillColor;
+            this.customBox = true;
             return this;
         }
     }
